The measuring logic in RatioImageView is harder to follow than its size warrants. The value 0, meaning "no ratio", is written separately as the field's starting value, as the attribute default and in the check in onMeasure. The two branches there repeat the same steps with width and height swapped, overwriting the sizes they have just read. Please simplify this so that the meaning of 0, the choice of which side follows the other, and the building of an exact size are each stated once. Measured sizes, the ratio attribute and setRatio must behave exactly as today.

The view has one job, which is to turn a width-to-height ratio into one exact dimension. The present onMeasure does that correctly, but it mixes three concerns in one nested block: whether a ratio is set at all, which side is derived from the other, and how a derived size becomes a measure spec. The two branches are mirror images. Each computes a float, casts it to int, stores it back into mw or mh, and wraps it with MeasureSpec.EXACTLY. Only the side and the direction of the arithmetic differ, yet a reader has to compare four lines to be sure of that.

The meaning of 0 is scattered in the same way. The field starts at 0, the constructor passes 0 as the default for the ratio attribute, and onMeasure compares against 0. These three literals have to agree, and only the field's comment says what the number stands for. The field's own initial value also does nothing useful: the constructor assigns ratio from the typed array straight after reading the attributes, and the comment there says every construction path goes through it. I can therefore drop the initializer and keep one named constant, used by the default and the check.

For the branches, I pull out the two pieces that carry the logic. One private method answers whether height follows width, and the worked example that now sits inside the nested block moves there, because it explains that decision. The other takes a float size and returns an exact spec, so the truncating cast and the mode appear once. After that, onMeasure reads as a choice between mw / ratio for the height and mh * ratio for the width, and neither mw nor mh is reassigned. I considered an early return when no ratio is set, but that needs a second call to super.onMeasure, which trades one repetition for another. Keeping the single call at the end is simpler.

Take ratio 1.5 with width 300 and height 400, both bounded. Today 400 * 1.5 is 600, which is at least 300, so mh becomes 200 and the height spec becomes exactly 200 while the width spec passes through. With the new methods the same comparison answers true, and 300 / 1.5 gives the same exact height of 200. With width 900 and height 400, 600 is less than 900, so today the width spec becomes exactly 600, and the new else branch builds 600 from 400 * 1.5 too.

The details that could slip are in the comparison and the cast. The comparison has to remain greater-or-equal: at width 600 and height 400 with ratio 1.5 the two sides are equal, and the height branch is taken, giving height 400. The unbounded-height test has to stay in the condition, since the size that comes with an UNSPECIFIED spec is no limit. The cast must truncate rather than round: width 100 with an unbounded height and ratio 1.5 gives 66.67 and so an exact height of 66, before and after. I also leave negative ratios alone. They go through the same arithmetic as now, and deciding what they should mean would be a change in behaviour.

MyImageView extends this class, so nothing it can inherit may shift. The constant and both new methods are private, which means they cannot be overridden and cannot collide with anything the subclass declares. The signatures of onMeasure and setRatio stay as they are, and a caller that passes 0 to setRatio still turns the ratio off, because the constant has that same value.

A test worth having would measure the view with a chosen ratio and check the resulting dimensions for the cases above: 300 by 400, 900 by 400, the equal case at 600 by 400, and width 100 with unbounded height. One more case should set the ratio to 0 after a non-zero value and confirm that both specs reach ImageView untouched. Together these pin the comparison, the truncation and the off state, which is everything this simplification could disturb.

@@ -15,9 +15,14 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 leaves measuring entirely to ImageView.
+     * Ratio value that leaves measuring entirely to ImageView.
      */
-    private float ratio = 0;
+    private static final float NO_RATIO = 0;
+
+    /**
+     * Width divided by height, or NO_RATIO.
+     */
+    private float ratio;
 
     public RatioImageView(Context context) {
             this(context, null);
@@ -32,7 +37,7 @@
         // Both shorter constructors chain here, so the ratio attribute is read on every
         // construction path.
         TypedArray ta  = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = ta.getFloat(R.styleable.RatioImageView_ratio,0);
+        ratio = ta.getFloat(R.styleable.RatioImageView_ratio, NO_RATIO);
         ta.recycle();
     }
 
@@ -40,21 +45,28 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     int mw= MeasureSpec.getSize(widthMeasureSpec);
                     int mh= MeasureSpec.getSize(heightMeasureSpec);
-                    if (ratio != 0) {
-                            // Height follows width when height is unbounded or would be too tall:
-                            // with ratio 1.5, width 300 and height 400, 400 * 1.5 = 600 >= 300
-                            // gives height 200; with width 900 instead, 600 < 900 gives width 600.
-                            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                                    || mh * ratio >= mw) {
-                                    mh = (int) (mw / ratio);
-                                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mh, MeasureSpec.EXACTLY);
+                    if (ratio != NO_RATIO) {
+                            if (heightFollowsWidth(mw, mh, MeasureSpec.getMode(heightMeasureSpec))) {
+                                    heightMeasureSpec = exactly(mw / ratio);
                                 } else {
-                                    mw = (int) (mh * ratio);
-                                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(mw, MeasureSpec.EXACTLY);
+                                    widthMeasureSpec = exactly(mh * ratio);
                                 }
                         }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
+
+        // Height follows width when height is unbounded or would be too tall: with ratio 1.5,
+        // width 300 and height 400, 400 * 1.5 = 600 >= 300 gives height 200; with width 900
+        // instead, 600 < 900 gives width 600.
+        private boolean heightFollowsWidth(int mw, int mh, int heightMode) {
+                return heightMode == MeasureSpec.UNSPECIFIED || mh * ratio >= mw;
+            }
+
+        // Builds an exact measure spec, dropping any fraction of a pixel.
+        private int exactly(float size) {
+                return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
+            }
+
         public void setRatio(float ratio) {
                 this.ratio = ratio;
                 // requestLayout makes onMeasure run again with the new ratio.
